The XML realm login tests cover one user only. The realm holds just alice, mapped to a single group, so nothing shows that the module picks the right entry when there are several users, or that a user with several groups gets all of them. Nothing shows that one user's groups and attributes stay off another user's subject, or that a password valid for one user is refused for another. An unknown user name is also never tried. The tests should check these cases, including the failure message for an unknown user.

Today the realm written in writeRealm has a single user element, alice with plaintext password wonder, two attributes (mail with an oid, and cn), and one group-mapping that puts alice in admins. The login helper's callback handler always answers the NameCallback with "alice", so every login in the class is a login as alice. The tests check her user principal, one group, the SAML attribute names, the narrowing by userAttributesExtra, and the message for a wrong password.

With only one user in the file, a module that matched any user, or simply took the first one, would pass every test. The same goes for group mapping. One mapping with one member cannot tell a module that reads each mapping correctly from one that gives every user every group. The attribute tests have the same gap. Because alice is the only user, they cannot catch attributes leaking from one user entry onto another user's assertion. These are the realm module's core jobs, and the tests do not pin them down.

The header comment also says the realm "holds one user" with "a group mapping". Once the realm changes, that sentence becomes false and has to be reworded to describe two users and their mappings.

I want a second user, bob, in the realm. He has his own password and only a cn attribute, with no mail and so no oid. I also add a second group, readers, that both users belong to, while admins stays alice's alone. I write the readers membership as two group-mapping entries, each with one group-name and one user-name, the same shape as the existing admins mapping. That keeps to the form the file already shows works rather than guessing at several user-name children in one mapping. Bob's password is "builder". The existing wrongPasswordFails test already uses that string as alice's wrong password, so the test now also shows that another user's valid password is refused. That is a sharper check than an arbitrary string, and I note it in a comment so the choice doesn't look accidental.

The helper needs a way to log in as someone other than alice. I keep login(password, extra) with the same signature and behaviour, delegating to a new three-argument form that takes the user name first. The handler sets the name from that argument. The existing calls stay exactly as they are, and the comment about non-name callbacks being cast to PasswordCallback still holds.

For groups, the current check calls getPrincipals(Group.class).iterator().next() and asks that one Group about admins. I leave that assertion as it stands. For the new checks I add a small helper that asks every Group principal on the subject, since the subject might carry more than one and a negative check has to look at all of them. A negative check that only asked the first Group could pass by luck. The helper builds a DefaultPropertyPrincipal for the group name and calls isMember, exactly as the existing line does.

For alice, the main test gains one assertion: she is also in readers. That shows a user mapped to two groups gets both. Under the present realm, readers does not exist, so inGroup(alice's subject, "readers") would be false. With the new realm it must be true, and the admins assertion stays true.

A new test logs in as bob with "builder". It expects a XMLUserPrincipal named "bob" and membership in readers but not admins. Its SAML attribute names must include "cn" and "roles" but not "urn:oid:0.9.2342.19200300.100.1.3". That last check catches alice's mail leaking across. Today logging in as bob is not possible at all: the handler always says alice, and the realm has no bob. After the change, bob's attribute set should probably be exactly cn and roles. I only assert the containment and the absence, matching the style of the existing containsAll check, which also does not demand an exact set. I also put the set's toString in the message, as the narrowing assertion already does, so a failure prints the sorted names.

The failure side gets two more cases. Alice logging in with bob's password already exists. Bob logging in with alice's password "wonder" should fail the same way, which shows the password check is per user in both directions. A user name the realm does not hold, "nobody" with "wonder", should also throw FailedLoginException. The message for a wrong password is "Incorrect user name or password", and that wording covers both halves, so the module probably reports an unknown name with the same text. I assert that exact string, because a message that tells an unknown name apart from a bad password is worth noticing. If the module turns out to differ, the test shows it plainly rather than hiding it.

I considered putting the new users into a second realm file written per test. The realm is written once in @BeforeAll, and every login re-reads it from the path, so one richer file serves all tests without changing that setup. The comment about writing the realm once stays true. A separate file would also mean a second fileLocation option path through login, which adds nothing the tests need.

Edge cases follow from this. Adding bob must not change what alice sees. Her attributes are still mail and cn, so the narrowing test with userAttributesExtra "mail" should still keep the oid name and drop cn. Adding readers adds one more group under roles, but roles was asserted only by name, so that check is unaffected. The existing wrongPasswordFails assertion stays as it was, with the same exception type and message, and only gains a comment and two more cases. No check is dropped or loosened.

One new import is needed, assertFalse from the same JUnit Assertions class, for bob's admins check. Everything else the new lines call is already used in the file: getPrincipals, Group.isMember, DefaultPropertyPrincipal, assertThrows, Arrays.asList and the samlAttributes helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the XML realm login module through JAAS. A realm file, written once into a temporary
- * directory, holds one user with a plaintext password, two attributes and a group mapping. login
- * builds a login configuration from an options map keyed by the provider's package name and logs
- * in with a callback handler that supplies the name and password. The tests check the user and
- * group principals, the attribute names in the SAML Assertion public credential, the narrowing
- * done by userAttributesExtra, and the message given for a wrong password.
+ * directory, holds two users with plaintext passwords and their own attributes, and group
+ * mappings that put one user in two groups and the other in one. login builds a login
+ * configuration from an options map keyed by the provider's package name and logs in with a
+ * callback handler that supplies the name and password. The tests check the user and group
+ * principals of each user, the attribute names in the SAML Assertion public credential, the
+ * narrowing done by userAttributesExtra, and the message given for a wrong password or an
+ * unknown user.
  */
 package com.tibco.trinity.runtime.core.provider.authn.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,18 +61,26 @@
 		Files.write(realm.toPath(), ("<realm xmlns=\"http://xsd.tns.tibco.com/trinity/realm/2013\"><users>"
 				+ "<user><name>alice</name><plaintext>wonder</plaintext>"
 				+ "<attribute name=\"mail\" oid=\"0.9.2342.19200300.100.1.3\">alice@example.org</attribute>"
-				+ "<attribute name=\"cn\">Alice</attribute></user></users>"
-				+ "<group-mapping><group-name>admins</group-name><user-name>alice</user-name></group-mapping></realm>")
+				+ "<attribute name=\"cn\">Alice</attribute></user>"
+				+ "<user><name>bob</name><plaintext>builder</plaintext>"
+				+ "<attribute name=\"cn\">Bob</attribute></user></users>"
+				+ "<group-mapping><group-name>admins</group-name><user-name>alice</user-name></group-mapping>"
+				+ "<group-mapping><group-name>readers</group-name><user-name>alice</user-name></group-mapping>"
+				+ "<group-mapping><group-name>readers</group-name><user-name>bob</user-name></group-mapping></realm>")
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static Subject login(String password, String extra) throws Exception {
+		return login("alice", password, extra);
+	}
+
+	private static Subject login(String user, String password, String extra) throws Exception {
 		// Any callback that is not a NameCallback is cast to PasswordCallback, so the module must
 		// ask only for a name and a password.
 		CallbackHandler handler = callbacks -> {
 			for (Callback c : callbacks) {
 				if (c instanceof NameCallback) {
-					((NameCallback) c).setName("alice");
+					((NameCallback) c).setName(user);
 				}
 				else {
 					((PasswordCallback) c).setPassword(password.toCharArray());
@@ -100,12 +111,25 @@
 		return names;
 	}
 
+	private static boolean inGroup(Subject subject, String group) {
+		// A subject may carry more than one Group principal, so every one is asked; otherwise a
+		// negative check could pass only because the first Group happened to lack the member.
+		for (Group g : subject.getPrincipals(Group.class)) {
+			if (g.isMember(new DefaultPropertyPrincipal(group))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void realmUserGetsGroupsAsRolesAndAttributesInSaml() throws Exception {
 		Subject subject = login("wonder", null);
 		assertEquals("alice", subject.getPrincipals(XMLUserPrincipal.class).iterator().next().getName());
 		// The admins group comes from the realm's group-mapping, which lists alice as a member.
 		assertTrue(subject.getPrincipals(Group.class).iterator().next().isMember(new DefaultPropertyPrincipal("admins")));
+		// alice is mapped to a second group as well, and gets both.
+		assertTrue(inGroup(subject, "readers"));
 		// an attribute with an oid is named by it in SAML
 		assertTrue(samlAttributes(subject).containsAll(Arrays.asList("cn", "urn:oid:0.9.2342.19200300.100.1.3", "roles")));
 		// userAttributesExtra keeps only the attributes it names
@@ -114,9 +138,31 @@
 	}
 
 	@Test
+	void secondUserGetsOnlyItsOwnGroupsAndAttributes() throws Exception {
+		Subject subject = login("bob", "builder", null);
+		assertEquals("bob", subject.getPrincipals(XMLUserPrincipal.class).iterator().next().getName());
+		assertTrue(inGroup(subject, "readers"));
+		// admins is mapped to alice only.
+		assertFalse(inGroup(subject, "admins"));
+		// bob has no mail attribute, so alice's must not appear on his assertion.
+		Set<String> names = samlAttributes(subject);
+		assertTrue(names.containsAll(Arrays.asList("cn", "roles")) && !names.contains("urn:oid:0.9.2342.19200300.100.1.3"), names.toString());
+	}
+
+	@Test
 	void wrongPasswordFails() {
+		// "builder" is bob's password, so a password valid for another user is refused.
 		FailedLoginException e = assertThrows(FailedLoginException.class, () -> login("builder", null));
 		// The exact message text is checked, not only the exception type.
 		assertEquals("Incorrect user name or password", e.getMessage());
+		FailedLoginException other = assertThrows(FailedLoginException.class, () -> login("bob", "wonder", null));
+		assertEquals("Incorrect user name or password", other.getMessage());
+	}
+
+	@Test
+	void unknownUserFailsLikeWrongPassword() {
+		FailedLoginException e = assertThrows(FailedLoginException.class, () -> login("nobody", "wonder", null));
+		// An unknown name gets the same message as a wrong password.
+		assertEquals("Incorrect user name or password", e.getMessage());
 	}
 }
